The entry list draws its 1.dp divider under every row it shows, including the last one. The list therefore always ends in a stray line along its bottom edge, and a list with a single row shows a line that separates nothing. Dividers should appear only between two neighbouring visible rows, never above the first row or below the last. This must also hold when entries with a null key or null value are skipped, wherever they fall in the map. Row order, labels, click behaviour and the divider's look should stay as they are.

Each pass of the loop over `entries.entries` that reaches the `else` branch emits an `ArrowButton` and then, unconditionally, a `Spacer` that is 1.dp high and painted with `LocalsHolder.current.divider`. The comment above that `Spacer` says "divider between entries", but nothing in the code checks whether another row follows. The last visible row gets a divider just like the others, so the comment states the intent and the code does something else.

Take a map with "a" to "1" and "b" to "2". Today the column holds row "a", a divider, row "b" and a second divider. With a row height of h, that is 2h plus 2.dp, and the final 1.dp is a line with no row beneath it. With only "a" to "1" in the map, the column holds one row and one divider, which is the clearest form of the fault because there is nothing to separate.

The obvious repair is to keep the divider after the row and leave it out for the last entry, for example by comparing the key with `entries.lastKey()`. That breaks on skipped entries. If the map holds "a" to "1" and "b" to null, the last key is "b", but "b" emits nothing, so row "a" would still count as not being last and would keep its stray line. The test has to concern the last visible row, and the loop cannot know which row that is without looking ahead.

Turning the question round removes the need to look ahead. A divider belongs between two rows exactly when a row is about to be emitted and another one has already been emitted. So I draw the divider before a row instead of after it, and I make it depend on a local flag, `hasRowAbove`, which starts as false and becomes true after each emitted `ArrowButton`. The first visible row finds it false and gets no divider, while every later row finds it true and gets one above it.

The flag also gives the right answer for skipped entries without a special case. The `key == null || text == null` branch does nothing, so it neither emits a divider nor touches the flag. For "a" to "1", "b" to null and "c" to "3", the new code emits row "a", a divider and row "c". For "a" to null and "b" to "2", it emits row "b" alone. For "a" to "1" and "b" to null, it emits row "a" alone, where today a line follows it. A map in which every entry is skipped still produces no rows and no dividers.

I also considered building a filtered list of keys first and looping over it with an index. It would work, but it would replace the `when`, which already expresses the skip rule clearly, and it would allocate a list on every composition just to answer a yes or no question. The flag leaves the existing null check as the only place that decides what is visible, so the two rules cannot drift apart.

A mutable local inside a composable deserves a second look. `hasRowAbove` is an ordinary variable and not snapshot state, so writing it during composition cannot trigger a recomposition. It is declared in the same `Column` content as the loop, and the inline content lambda means that both run together, so the flag starts at false each time the rows are composed. No lambda captures it either: the click handler uses `key`. Wrapping it in `remember` would be wrong, because a value kept from the previous pass would put a divider above the first row.

The `Spacer` itself does not change, but I move it into a small private composable, `EntryDivider`, in the same class. The `else` branch is already deeply nested, and putting the full modifier chain inside another `if` would bury the one condition that matters here. The helper keeps the full width, the 1.dp height, the `RectangleShape` and the colour read from `LocalsHolder.current`, so the remaining dividers look the same. It emits a single `Spacer`, so the column still lays it out as a direct child.

Row positions do not move. The divider that used to come after row "a" now comes before row "b", which is the same place in the column, so "b" still starts at h plus 1.dp. What a caller can notice is that a list with at least one visible row has content 1.dp shorter than before, because the trailing line is gone. Code that computes a menu height from the number of rows, if there is any, probably needs a check for that 1.dp. The constructor keeps its parameters, so `DropdownMenu`, which passes all six by position, compiles as it does today.

Two comments become false and have to change with the code. The header says that each row is followed by a divider, so it should say that neighbouring rows are separated by one. The comment on the null branch says that a skipped entry emits "not even a divider", which only makes sense while every entry brings its own, so it should explain that the flag is left alone.

A test should pin down the number of dividers against the number of visible rows. The simplest measurable form is the content height: n visible rows of height h should take n times h plus (n minus 1) times 1.dp. I would check one row, two rows, and three entries with the null value placed first, in the middle and last, since the last position is the one that a `lastKey()` comparison gets wrong. An empty map and a map with only null values should give no rows at all. A click on the second row should still pass that row's key to `onItemClick`.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrollable list of clickable rows, one per map entry whose key and value are both
  * non-null. The class holds its data and styling as constructor properties and is called like a
- * composable function. Each row is labelled with the entry's key, passes that key to onItemClick
- * when tapped, and is followed by a 1.dp divider whose colour comes from LocalsHolder.
+ * composable function. Each row is labelled with the entry's key and passes that key to onItemClick
+ * when tapped. Neighbouring rows are separated by a 1.dp divider whose colour comes from
+ * LocalsHolder, and no divider is drawn above the first row or below the last one.
  */
 package app.menu
 
@@ -51,6 +52,11 @@
                     .verticalScroll(rememberScrollState())
                     .background(color = color, shape = RectangleShape)
             ) {
+                // Turns true once a row has been emitted, which tells the first visible row from the
+                // later ones. The first map entry cannot stand in for it, because that entry may be
+                // skipped below.
+                var hasRowAbove = false
+
                 // Rows follow the TreeMap's iteration order, which is ascending by its comparator
                 // rather than by insertion order, so the keys "b" then "a" are shown as "a" first.
                 for (entry in entries.entries) {
@@ -59,11 +65,18 @@
                     val text = entry.value
 
                     when {
-                        // An entry with a null key or a null value emits nothing, not even a
-                        // divider, so it leaves no gap in the list.
+                        // An entry with a null key or a null value emits nothing and leaves
+                        // hasRowAbove as it is, so it causes neither a gap nor a stray divider,
+                        // wherever it falls in the map.
                         key == null || text == null -> {}
 
                         else -> {
+                            // The divider goes above each row but the first visible one, so the
+                            // last row needs no look ahead at the entries that follow it.
+                            if (hasRowAbove) {
+                                EntryDivider()
+                            }
+
                             // The label and the click argument are both the key, and the value is
                             // only checked for null and never shown.
                             ArrowButton(
@@ -80,20 +93,26 @@
                                 onClick = { onItemClick(key) },
                             )
 
-                            // divider between entries
-                            Spacer(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(1.dp)
-                                    .background(
-                                        color = LocalsHolder.current.divider,
-                                        shape = RectangleShape
-                                    )
-                            )
+                            hasRowAbove = true
                         }
                     }
                 }
             }
         }
     }
+
+    // A full-width 1.dp line in the divider colour from LocalsHolder. It does not know its position
+    // in the list, so it is up to invoke() to emit it only between two visible rows.
+    @Composable
+    private fun EntryDivider() {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(
+                    color = LocalsHolder.current.divider,
+                    shape = RectangleShape
+                )
+        )
+    }
 }
